The navigation entity is a bare data holder, so every screen that uses it works out the same things by hand, and does it fragilely. Code treats next_unlock_info's index as a position in navigation_list and calls get() with it. That throws when the number lies outside the list, and it picks the wrong tab when index and position disagree. Finding a tab by id, counting unlocked tabs or turning a list item into unlock info all mean hand-written loops and field copies.

The entity should answer these questions itself, safely:
- which item next_unlock_info refers to, and where it sits in the list;
- which item has a given id;
- how many tabs are unlocked, and which is the first locked one;
- conversion between the two bean types.

Missing data should give "not found" rather than exceptions. Nothing about how the beans are parsed or serialized may change.

Today the file holds three plain beans. QuestionNavigationEntity carries next_unlock_info, navigation_list and is_jump. NextUnlockInfoBean and NavigationListBean are private fields with getters and setters. Nothing in them knows how the pieces relate. In particular, nothing says how next_unlock_info relates to an entry of navigation_list, even though both carry an id and an index.

I know the fragment that consumes this entity handles that relation in an unsafe way. When isIs_jump() is true, it sets currentTabIndex from getNext_unlock_info().getIndex(). It later calls getNavigation_list().get(currentTabIndex) and reads the id from the result. That trusts two things: the index field is a zero-based position in the list, and next_unlock_info is never null while is_jump is true. The beans guarantee neither. NextUnlockInfoBean.index is just an int set by whatever filled it in. next_unlock_info is a reference that reads null when it was never set.

Two concrete inputs show the gap. First, suppose navigation_list holds three items with ids "a", "b", "c" at positions 0, 1, 2, and next_unlock_info has id "c" and index 3. The present pattern calls get(3) on a three-element list, which throws IndexOutOfBoundsException. What the data clearly means is the item at position 2. Second, suppose is_jump is true but next_unlock_info is null. The present pattern throws a NullPointerException on getIndex(). Under the new lines, the first case resolves to position 2 by matching the id "c". The second case yields -1 from nextUnlockPosition and null from nextUnlockItem, which a caller can test for.

So the wanted outcome is a small set of read-only queries that belong to this entity's job:
- the position and item that next_unlock_info points at;
- the position and item for a given id;
- the number of unlocked items and the first locked position;
- conversion between a list item and an unlock-info bean.

The file's own comment on NextUnlockInfoBean already names that last gap. The two beans share five fields but no supertype, so converting means copying every field by hand.

The obvious place for such methods would be instance methods on QuestionNavigationEntity, plus a converter on NavigationListBean. I am deliberately not doing that. The top comment points out that none of the three classes declares a serialVersionUID. Under Java serialization's default computation, the stream identity depends on more than the fields. It also covers the class name, its modifiers and interfaces, its non-private constructors and its non-private methods. Adding a public method to any of the three beans would therefore change its default identity, just as adding a field would. That would break reading anything serialized before.

Declaring a serialVersionUID now does not help either. I cannot know the value the runtime computed for the current shape, and guessing one breaks the same data.

So the queries go into a new nested class, NavigationLookup. It is public static final, has a private constructor and holds only static methods. A member class is not part of its enclosing class's default identity computation. NavigationLookup is also not Serializable itself. One detail keeps this honest: the helper must reach the beans only through their public getters, setters and implicit public constructors. If it touched private fields of the outer or sibling classes directly, older compilers would emit synthetic package-private accessor methods on those classes, and those do count toward the computed identity. Every method I write goes through getNavigation_list(), getNext_unlock_info(), getId(), isIs_unlock() and friends for exactly that reason.

Resolving next_unlock_info works in two steps. nextUnlockPosition first looks for an item whose id equals next_unlock_info's id, using positionOfId. The id is the stable key both beans carry, so a match there is the strongest signal. If no item matches, or the id is null, it falls back to the index field, but only when 0 <= index < size. That keeps today's behaviour whenever index and position already agree, without ever producing an out-of-range position. When next_unlock_info is null, or neither path finds an item, the answer is -1. nextUnlockItem maps that position to the item, or to null.

positionOfId returns the first match scanning from position 0, so duplicate ids resolve to the earliest entry. It returns -1 when any of these holds: the entity is null, the id is null, the list is null, or nothing matches. null elements inside the list are skipped rather than dereferenced. I compare with id.equals(item.getId()) so an item with a null id simply does not match. findById is a thin wrapper around positionOfId so the two can never disagree.

unlockedCount counts non-null items whose isIs_unlock() is true, and gives 0 for a null entity or list. firstLockedPosition returns the position of the first non-null item that is not unlocked, or -1 when every item is unlocked or there is no list. That matches the comment on navigation_list, which I am extending to say the helpers treat a null list as empty. The field itself still reads null when never set, and the getter still returns the stored reference.

The conversions copy the five shared fields: game_level, index, name, id and is_unlock. toNextUnlockInfo necessarily drops delta_unlock_count and is_click, because the target has no such fields. toNavigationItem builds a fresh NavigationListBean, so is_click keeps its initializer value of 0 and delta_unlock_count its default of 0. Both return null for a null argument. The comment on NextUnlockInfoBean that says conversion means copying by hand becomes false, so I rewrite it to point at the two helpers. The comment on delta_unlock_count and is_click, which says they are lost when copying across, I sharpen to say exactly what each helper does with them. I am also adding a short comment on next_unlock_info itself, saying the id is the key into navigation_list, since the whole lookup rests on that.

The header comment says each class is private fields plus getters and setters, and that all three classes implement Serializable. With a fourth nested class, the first statement needs narrowing to the three data classes, plus a sentence on what the lookup class offers. The second needs to say the lookup class is not Serializable.

Nothing existing changes. Every getter, setter and field keeps its name and behaviour, so the JSON mapping that fills these beans from snake_case keys is untouched. isIs_jump, getNext_unlock_info, getNavigation_list and the item getters used by the fragment and its adapter still compile and return what they return today. Existing callers keep their current behaviour until someone moves them onto the helpers. Switching the fragment over is the natural follow-up, but it lives in a different class.

A test should pin down the cases above:
- With ids "a", "b", "c", next_unlock_info id "c" and index 3, nextUnlockPosition gives 2 and nextUnlockItem gives the third item.
- With an unknown id and index 1, it gives 1; with an unknown id and index 5 or -1, it gives -1.
- A null next_unlock_info gives -1 and null.
- positionOfId returns the first of two equal ids, skips null elements and never matches a null id.
- unlockedCount and firstLockedPosition handle a null list, an all-unlocked list and a list with a locked item in the middle.
- Each conversion round-trips the five shared fields, and toNavigationItem yields 0 for is_click and delta_unlock_count.

@@ -1,9 +1,13 @@
 /*
  * Holds a navigation list of NavigationListBean items, a single NextUnlockInfoBean and an is_jump
- * flag, and each class is private fields plus getters and setters that do no validation. Setters
- * can be called in any order, values come back exactly as stored, and unset references read null.
- * All three classes implement Serializable. None declares a serialVersionUID, so changing any
- * field changes the default stream identity and breaks reading older serialized data.
+ * flag. The three data classes are private fields plus getters and setters that do no validation.
+ * Setters can be called in any order, values come back exactly as stored, and unset references
+ * read null. The nested NavigationLookup class adds static, read-only queries over an entity:
+ * finding an item by id, resolving where next_unlock_info points in the list, counting unlocked
+ * items and converting between the two bean types.
+ * All three data classes implement Serializable; NavigationLookup does not. None declares a
+ * serialVersionUID, so changing any field or non-private member changes the default stream
+ * identity and breaks reading older serialized data.
  */
 package com.zallero.answer.home.answer.entity;
 
@@ -12,9 +16,13 @@
 
 public class QuestionNavigationEntity implements Serializable {
 
+    /**
+     * Its id is the key into navigation_list; NavigationLookup.nextUnlockPosition resolves it.
+     */
     private NextUnlockInfoBean next_unlock_info;
     /**
      * Stored and returned by reference without a copy. It is null, not empty, when never set.
+     * The NavigationLookup queries treat a null list as empty.
      */
     private List<NavigationListBean> navigation_list;
     /**
@@ -49,8 +57,8 @@
 
     /**
      * NextUnlockInfoBean repeats five fields of NavigationListBean, but the two classes share no
-     * supertype. Turning a list item into unlock info, or the reverse, means copying each field by
-     * hand.
+     * supertype. NavigationLookup.toNextUnlockInfo and NavigationLookup.toNavigationItem copy the
+     * five shared fields across in either direction.
      */
     public static class NextUnlockInfoBean implements Serializable{
 
@@ -115,7 +123,8 @@
         private int is_click = 0;
         /**
          * delta_unlock_count and is_click exist only on NavigationListBean, not on
-         * NextUnlockInfoBean, so they are lost when copying fields across.
+         * NextUnlockInfoBean, so NavigationLookup.toNextUnlockInfo drops them and
+         * NavigationLookup.toNavigationItem leaves them at 0.
          */
         private int delta_unlock_count;
 
@@ -175,4 +184,142 @@
             this.name = name;
         }
     }
+
+    /**
+     * Read-only queries over a QuestionNavigationEntity. They live in this separate nested class
+     * and go only through public getters and setters, so the members of the three Serializable
+     * classes, and with them their default stream identity, stay as they were.
+     */
+    public static final class NavigationLookup {
+
+        private NavigationLookup() {
+        }
+
+        /**
+         * Returns the position in navigation_list of the first item whose id equals the given id,
+         * or -1 when the entity, id or list is null or no item matches. Null items are skipped.
+         */
+        public static int positionOfId(QuestionNavigationEntity entity, String id) {
+            if (entity == null || id == null) {
+                return -1;
+            }
+            List<NavigationListBean> list = entity.getNavigation_list();
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                NavigationListBean item = list.get(i);
+                if (item != null && id.equals(item.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first item whose id equals the given id, or null when there is none.
+         */
+        public static NavigationListBean findById(QuestionNavigationEntity entity, String id) {
+            int position = positionOfId(entity, id);
+            return position < 0 ? null : entity.getNavigation_list().get(position);
+        }
+
+        /**
+         * Returns the position in navigation_list that next_unlock_info points at. The id is tried
+         * first; if it matches no item, the index is used when it lies inside the list. Returns -1
+         * when next_unlock_info is null or neither way leads to a position in the list.
+         */
+        public static int nextUnlockPosition(QuestionNavigationEntity entity) {
+            if (entity == null || entity.getNext_unlock_info() == null) {
+                return -1;
+            }
+            NextUnlockInfoBean info = entity.getNext_unlock_info();
+            int position = positionOfId(entity, info.getId());
+            if (position >= 0) {
+                return position;
+            }
+            List<NavigationListBean> list = entity.getNavigation_list();
+            int index = info.getIndex();
+            if (list != null && index >= 0 && index < list.size()) {
+                return index;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the item that next_unlock_info points at, or null when nextUnlockPosition is -1.
+         */
+        public static NavigationListBean nextUnlockItem(QuestionNavigationEntity entity) {
+            int position = nextUnlockPosition(entity);
+            return position < 0 ? null : entity.getNavigation_list().get(position);
+        }
+
+        /**
+         * Returns how many non-null items are unlocked, or 0 when there is no list.
+         */
+        public static int unlockedCount(QuestionNavigationEntity entity) {
+            if (entity == null || entity.getNavigation_list() == null) {
+                return 0;
+            }
+            int count = 0;
+            for (NavigationListBean item : entity.getNavigation_list()) {
+                if (item != null && item.isIs_unlock()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the position of the first non-null item that is not unlocked, or -1 when every
+         * item is unlocked or there is no list.
+         */
+        public static int firstLockedPosition(QuestionNavigationEntity entity) {
+            if (entity == null || entity.getNavigation_list() == null) {
+                return -1;
+            }
+            List<NavigationListBean> list = entity.getNavigation_list();
+            for (int i = 0; i < list.size(); i++) {
+                NavigationListBean item = list.get(i);
+                if (item != null && !item.isIs_unlock()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Copies the five shared fields of a list item into new unlock info, or returns null for a
+         * null item. delta_unlock_count and is_click have no counterpart and are dropped.
+         */
+        public static NextUnlockInfoBean toNextUnlockInfo(NavigationListBean item) {
+            if (item == null) {
+                return null;
+            }
+            NextUnlockInfoBean info = new NextUnlockInfoBean();
+            info.setGame_level(item.getGame_level());
+            info.setIndex(item.getIndex());
+            info.setName(item.getName());
+            info.setId(item.getId());
+            info.setIs_unlock(item.isIs_unlock());
+            return info;
+        }
+
+        /**
+         * Copies the five shared fields of unlock info into a new list item, or returns null for
+         * null info. is_click and delta_unlock_count stay at 0.
+         */
+        public static NavigationListBean toNavigationItem(NextUnlockInfoBean info) {
+            if (info == null) {
+                return null;
+            }
+            NavigationListBean item = new NavigationListBean();
+            item.setGame_level(info.getGame_level());
+            item.setIndex(info.getIndex());
+            item.setName(info.getName());
+            item.setId(info.getId());
+            item.setIs_unlock(info.isIs_unlock());
+            return item;
+        }
+    }
 }
